Image uploads block whoever creates the client. The three file-upload constructors resize every image and build the multipart parts before they return, which ties up the calling screen for as long as the resizing takes. If preparing a file throws, the exception escapes the constructor and the caller's handler never hears about it.

Uploads should return at once and do that preparation in the background. A preparation failure should reach the handler as the usual failure message (what = -1). Plain, non-file requests, part names, field names and message contents stay exactly as they are today.

Every constructor ends by calling a createRetrofit overload, and each overload repeats the same block. It builds an OkHttpClient with a 10-minute connect timeout and 60-second read and write timeouts, then a Retrofit instance with one converter factory. It creates the ApiInterface, builds the call, hands it to result, and shuts down the dispatcher's executor. The plain overloads use ScalarsConverterFactory and the three upload overloads use GsonConverterFactory. Otherwise the five copies are identical.

The upload overloads pass setParam(param) and setParamFiles(files), or setParamFile(file), straight into the ApiInterface method. Java evaluates those arguments before the call object exists, so FileUploadHelper.getResizeFile runs for every image on whatever thread called the constructor. The existing comment in the HashMap overload says this outright. Request objects like these are almost certainly built from fragments and dialogs on the main thread, so resizing a few photos stalls the UI. Only the network part is asynchronous today. The file work is not.

There is a second, related gap. Anything thrown while preparing the parts propagates out of the constructor. That covers a Uri that getResizeFile probably cannot handle, or a null File reaching RequestBody.create. The Handler, which is the only channel callers use to learn the outcome, gets nothing. Once preparation moves off the caller's thread, the natural home for that failure is the same what = -1 path that network failures use.

My approach has two parts. First, I pull the duplicated client setup into two small helpers. One is createClient, which returns the OkHttpClient with the same three timeouts. The other is createService, which takes the client and a Converter.Factory and returns the ApiInterface built against BASE_URL. Second, I add enqueueUpload. It starts one worker thread that builds a client and service with GsonConverterFactory, asks a small private UploadCallFactory for the call, passes it to result, and shuts the executor down. The three upload overloads then only copy their inputs and pass an anonymous UploadCallFactory whose create method does exactly what the overload does today: setfiles or setfile with the same part builders. The plain String and Object overloads keep their flow and comments. They just get their client and service from the helpers, still with ScalarsConverterFactory, so their requests are unchanged byte for byte.

The order of shutdown matters. The current code calls executorService().shutdown() right after enqueue. That is safe only because enqueue has already handed the call to the pool. If the constructor's thread shut the pool down while the worker had not yet enqueued, the dispatcher would refuse the call, and the upload would most likely end up in onFailure for a reason that has nothing to do with the network. So the worker owns the client from start to finish: it creates the client, enqueues, and shuts down in a finally block. The finally also covers the failure branch, where a client was built but never used, so its pool does not linger.

I considered other ways the code suggests. Building the call on the caller's thread and deferring only the part bodies would not work, because the parts are arguments of the ApiInterface call and must exist before the call does. Running the whole constructor body on a worker would also move write_Log and the map mutation off the caller's thread. That changes when "method" appears in the caller's map, and the existing comment promises it is there once the constructor returns. A shared executor across instances drifts into sharing infrastructure between requests, which this class deliberately avoids by building a fresh client per instance. One thread per upload matches the one-request-per-instance design and costs nothing next to the image work.

Because the maps and the list are now read on another thread, each upload overload takes a copy on the caller's thread: new HashMap<>(param), new HashMap<>(files) or new ArrayList<>(files). Otherwise a caller that reuses or clears its map right after constructing the client could change what gets sent halfway through. The copy is taken after the constructor has put "method" into param, so the method field is still part of the fields. The ArrayList copy keeps list order, so "photo_arr[]" parts still go out in the order the caller gave them. The single-Uri overload copies the reference into a final local. A Uri is immutable, so nothing more is needed.

Null inputs behave as before where that is visible on the calling thread. A null files map or list used to throw a NullPointerException inside setParamFiles in the constructor. It now throws the same exception from the copy constructor in the constructor. param cannot be null at that point, because every constructor calls put on it first. A null single Uri used to fail inside getResizeFile or RequestBody.create on the caller's thread. It now fails on the worker and is reported through error().

For the failure report I catch RuntimeException around the factory call. setParamFiles and setParamFile already compile without a throws clause, so getResizeFile cannot throw a checked exception, and RuntimeException covers everything preparation can throw short of an Error. The report reuses error() unchanged: what = -1, obj "네트워크를 확인해 주세요.", no url. I thought about a distinct message for preparation failures. But handlers treat -1 as a single failure case, and a new text or a url in the bundle is more than this task asks for. I update error()'s comment to say it now also covers preparation failures and can run on the worker thread. Handler.sendMessage works from any thread, and today it is called from Retrofit's callbacks, which on Android run on the main thread.

Take a concrete case: an ArrayList of two image Uris and a param map of {"id":"a"} with url "proc_x". Today the constructor logs "method/proc_x, id/a, " (in HashMap order), then resizes both images and enqueues, and only then returns. With the new lines it logs the same text, copies the map and list, starts a thread named "ApiClient-proc_x", and returns. The worker resizes both images and sends two parts named "photo_arr[]" in list order along with the fields id and method. The handler later receives what = 1 with the body and url "proc_x", as before.

A second case: a HashMap of Uris where getResizeFile throws for one entry. Today the exception leaves the constructor and the handler is never called. Now the constructor returns normally, and the handler receives what = -1 with obj "네트워크를 확인해 주세요.". No request goes out, and the worker's client is shut down.

One consequence worth stating: when an upload constructor returns, the call may not be enqueued yet. Nothing in this class exposes the call, and callers only watch the Handler, so I expect no caller to depend on that timing. Two uploads created back to back also no longer start in a fixed order. Their replies were never ordered anyway, since each runs on its own client.

The class header comment and the comment in the HashMap upload overload both describe the old threading, so both are rewritten. The timeout comment moves with the builder into createClient. I also note on setParamFiles that it now runs on the worker thread.

A test should pin down four things. The upload constructors should return without calling getResizeFile on the calling thread. A throwing getResizeFile should produce exactly one what = -1 message. Mutating the caller's map or list after construction should not change the request. The plain constructors should still send the same fields through setdata, setdata_obj or seturl with the scalars converter.

@@ -3,8 +3,11 @@
  * outcome to the caller's Handler. Each constructor copies the path into the parameter map under
  * "method", logs the map, and calls the createRetrofit overload that matches its arguments. That
  * overload builds a new OkHttp and Retrofit client, turns the parameters and any image URIs into
- * an ApiInterface call, and enqueues it. The callback in result sends a Message whose what is -1
- * on failure, 1 on a normal reply or 2 when the body mentions a 404 message. On the reply paths
+ * an ApiInterface call, and enqueues it. Overloads that upload images copy their inputs and build
+ * the file parts on a worker thread, so the constructor returns before any image is resized, and
+ * a failure while preparing the parts is reported like a network failure. The callback in result
+ * sends a Message whose what is -1 on failure, 1 on a normal reply or 2 when the body mentions a
+ * 404 message. On the reply paths
  * the message data also carries the path under "url".
  */
 package kr.co.cyvaren.Util.Api;
@@ -33,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -154,18 +158,8 @@
     }
 
     private void createRetrofit(HashMap<String, String> param){
-        // The connect timeout is 10 minutes, while reading and writing each allow 60 seconds of
-        // inactivity.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        ApiInterface dataService = retrofit.create(ApiInterface.class);
+        OkHttpClient okHttpClient = createClient();
+        ApiInterface dataService = createService(okHttpClient, ScalarsConverterFactory.create());
         Call<ResponseBody> getdata = null;
         if(param != null){
             // Through the constructors param is never null at this point, because they all call
@@ -182,16 +176,8 @@
     }
 
     private void createRetrofit(HashMap<String, Object> param, String type){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        ApiInterface dataService = retrofit.create(ApiInterface.class);
+        OkHttpClient okHttpClient = createClient();
+        ApiInterface dataService = createService(okHttpClient, ScalarsConverterFactory.create());
         Call<ResponseBody> getdata = null;
         if(param != null){
             // Same flow as the String overload, except the map values are Objects and go through
@@ -205,57 +191,97 @@
     }
 
     private void createRetrofit(HashMap<String, String> param, HashMap<String, Uri> files){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // The copies are taken on the constructor's thread, after "method" was put into param, so
+        // later changes to the caller's maps do not reach the worker thread.
+        final HashMap<String, String> fields = new HashMap<>(param);
+        final HashMap<String, Uri> parts = new HashMap<>(files);
+        // Text fields and file parts are still built before the call is created, but on the
+        // worker thread of enqueueUpload, so resizing the images no longer blocks the constructor.
+        enqueueUpload(new UploadCallFactory() {
+            @Override
+            public Call<ResponseBody> create(ApiInterface dataService) {
+                return dataService.setfiles(url, setParam(fields), setParamFiles(parts));
+            }
+        });
+    }
+
+    private void createRetrofit(HashMap<String, String> param, ArrayList<Uri> files){
+        final HashMap<String, String> fields = new HashMap<>(param);
+        // The copy keeps the list order, so the images still go out in the order the caller gave.
+        final ArrayList<Uri> parts = new ArrayList<>(files);
+        // Unlike the HashMap overload, every file here goes out under the single part name
+        // "photo_arr[]".
+        enqueueUpload(new UploadCallFactory() {
+            @Override
+            public Call<ResponseBody> create(ApiInterface dataService) {
+                return dataService.setfiles(url, setParam(fields), setParamFiles(parts));
+            }
+        });
+    }
+
+    private void createRetrofit(HashMap<String, String> param, Uri file){
+        final HashMap<String, String> fields = new HashMap<>(param);
+        final Uri image = file;
+        // A single file is always sent under the part name "photo1", together with the fields from
+        // setParam.
+        enqueueUpload(new UploadCallFactory() {
+            @Override
+            public Call<ResponseBody> create(ApiInterface dataService) {
+                return dataService.setfile(url, setParam(fields), setParamFile(image));
+            }
+        });
+    }
+
+    /**
+     * Every request gets its own client. The connect timeout is 10 minutes, while reading and
+     * writing each allow 60 seconds of inactivity.
+     */
+    private OkHttpClient createClient(){
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private ApiInterface createService(OkHttpClient okHttpClient, Converter.Factory factory){
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(factory)
                 .build();
-        ApiInterface dataService = retrofit.create(ApiInterface.class);
-        // Text fields and file parts are built before the call is created, so resizing the images
-        // happens on the constructor's thread before the request is enqueued.
-        Call<ResponseBody> getdata = dataService.setfiles(url, setParam(param), setParamFiles(files));
-        result(getdata);
-        okHttpClient.dispatcher().executorService().shutdown();
-    }
-
-    private void createRetrofit(HashMap<String, String> param, ArrayList<Uri> files){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface dataService = retrofit.create(ApiInterface.class);
-        // Unlike the HashMap overload, every file here goes out under the single part name
-        // "photo_arr[]".
-        Call<ResponseBody> getdata = dataService.setfiles(url, setParam(param), setParamFiles(files));
-        result(getdata);
-        okHttpClient.dispatcher().executorService().shutdown();
-    }
-
-    private void createRetrofit(HashMap<String, String> param, Uri file){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface dataService = retrofit.create(ApiInterface.class);
-        // A single file is always sent under the part name "photo1", together with the fields from
-        // setParam.
-        Call<ResponseBody> getdata = dataService.setfile(url, setParam(param), setParamFile(file));
-        result(getdata);
-        okHttpClient.dispatcher().executorService().shutdown();
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Builds the upload call. It runs on the worker thread, so it may resize images.
+     */
+    private interface UploadCallFactory {
+        Call<ResponseBody> create(ApiInterface dataService);
+    }
+
+    /**
+     * Starts one worker thread that builds the upload call, enqueues it through result and then
+     * shuts its client's pool down. The shutdown has to follow the enqueue on the same thread,
+     * because a dispatcher whose pool is already shut down refuses new calls. An exception while
+     * the parts are prepared goes to error(), so the handler gets what = -1 and no request is sent.
+     */
+    private void enqueueUpload(final UploadCallFactory factory){
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpClient okHttpClient = createClient();
+                ApiInterface dataService = createService(okHttpClient, GsonConverterFactory.create());
+                try {
+                    result(factory.create(dataService));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    error(e);
+                } finally {
+                    okHttpClient.dispatcher().executorService().shutdown();
+                }
+            }
+        }, "ApiClient-" + url);
+        worker.start();
     }
 
     /**
@@ -273,7 +299,7 @@
     /**
      * The array is sized from the map, and i follows the iteration order, so every slot is filled.
      * Each part is named by its map key, and its filename is the name of the file that
-     * FileUploadHelper returns.
+     * FileUploadHelper returns. Like the other part builders, it runs on the upload worker thread.
      */
     private MultipartBody.Part[] setParamFiles(HashMap<String, Uri> files){
         FileUploadHelper helper = new FileUploadHelper();
@@ -370,6 +396,8 @@
     /**
      * Unlike the failed-response branch, obj here is the plain Korean text without JSON quoting,
      * and no "url" is added, so handlers cannot tell which request failed from the data bundle.
+     * It also reports exceptions thrown while an upload's parts are prepared, and in that case it
+     * runs on the upload worker thread.
      */
     private void error(Throwable t){
         Message msg = Message.obtain();
